The Swagger page for the account endpoints under /api/repairAdmin does not say what the query-string parameters are. The paged query and the Excel export accept optional name, phone and status filters, but nothing describes them or marks them as optional. The required paging numbers and the reset-password id are not described either. Whoever reads the API docs has to guess names, types and which values may be left out. Each query-string parameter of these three endpoints should appear in the docs with a short description, its type, and whether it is required. Request handling must stay exactly as it is.

The interface declares the routes and Swagger metadata for the account endpoints. The implementing controller supplies the bodies. The metadata today is only `@Api` on the type and one `@ApiOperation` per method. No annotation describes individual parameters. For `queryPageRepairAdmins` and `downloadRepairAdminExcel` this matters most. Their filters `name`, `phone` and `status` carry no annotation, so Spring binds them as optional query parameters that arrive as null when absent. The documentation tooling has nothing explicit to render for them. It probably either guesses from reflection, where names may not survive compilation, or shows them without saying they are optional. The same gap applies to `pageNum`, `pageSize` and the `id` of `resetPassword`, which are required.

The fix I want is purely descriptive. The io.swagger annotations library is already imported for `Api` and `ApiOperation`. The same package provides `ApiImplicitParam` and its container `ApiImplicitParams`. These describe a parameter by name, type, location and requiredness at method level, without touching the Java parameters. So I add those two imports and put one `@ApiImplicitParams` block under each affected `@ApiOperation`.

I considered two other approaches. One is adding `@RequestParam(required = false)` to the filters. The other is adding `@ApiParam` on each Java parameter. Both change or attach to the method signature. The controller implements every method of this interface, and its own parameter names differ: it uses `currentPage`, `pageCount`, `account`, `startTime`, `endTime` where the interface says `pageNum`, `pageSize`, `name`, `phone`, `status`. Parameter-level annotations on the interface interact with the implementation's own `@RequestParam` in ways I would rather not rely on. The first approach could also alter binding. Method-level implicit parameters leave binding and signatures alone, so every existing override still compiles and behaves as before.

The documented names follow this interface, since it is the published contract: `pageNum`, `pageSize`, `name`, `phone`, `status` and `id`. Whether the running binding really uses these names depends on how the implementation is compiled. That still has to be checked against a live request, and it is outside this change. I set `required = true` only for `pageNum`, `pageSize` and `id`, matching their bare `@RequestParam` declarations. The three filters keep the annotation's default of not required, which matches their null-when-absent behaviour. I add a `@param` line for each filter in the paged-query Javadoc, which currently lists only the two paging numbers. I also add one sentence to the export comment stating that its filters are documented like those of the paged query.

I deliberately leave `deleteRepairAdminById` out. Its `@ApiOperation` declares `httpMethod = "POST"` while the mapping is `@GetMapping`. Documenting its `id` as a query parameter under that operation would invite the docs page to send a POST to a GET route. That mismatch is a separate correction. The three JSON-body endpoints already expose their request types through `@RequestBody`, and the `user_head` header is out of scope here.

Take `GET /api/repairAdmin/queryPageRepairAdmin?pageNum=1&pageSize=10`. Today it reaches the controller with the filters null. Afterwards it does exactly the same, because no binding annotation changes. What changes is the docs page. It now lists `pageNum` and `pageSize` as required int query fields, and `name`, `phone` and `status` as optional string query fields with a short Chinese description. Now take `/downloadRepairAdminExcel?phone=138`. It still streams the file with `name` and `status` null. Its docs entry shows the three filters as optional.

For the descriptions I reuse the wording already in the Javadoc: 第几页 and 每页多少条 for paging, and 账号ID-style labels elsewhere. The filter entries say they are optional, so the page reads consistently with the existing Chinese operation titles. All types use `paramType = "query"` with `dataType` `int` or `string`.

A check after this change should load the generated API description. It should confirm that the paged query lists five query parameters with exactly two required. It should confirm that the export lists three optional ones and that reset-password lists `id` as required. Calling the endpoints with and without filters should produce the same responses as before. That shows the change stays in the metadata and never reaches request handling.

@@ -15,6 +15,8 @@
 import com.zalrinix.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.InvocationTargetException;
@@ -43,6 +45,9 @@
      */
     @GetMapping("/resetPassword")
     @ApiOperation(value = "重置密码", notes = "重置密码", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "账号ID", paramType = "query", dataType = "string", required = true)
+    })
     public CommonResult resetPassword(@RequestParam String id);
 
     /**
@@ -57,9 +62,19 @@
      * 账户分页查询
      * @param pageNum 第几页
      * @param pageSize 每页多少条
+     * @param name 名称，可选
+     * @param phone 手机号，可选
+     * @param status 状态，可选
      */
     @GetMapping("/queryPageRepairAdmin")
     @ApiOperation(value = "账号分页数据", notes = "账号分页数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "第几页", paramType = "query", dataType = "int", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "每页多少条", paramType = "query", dataType = "int", required = true),
+            @ApiImplicitParam(name = "name", value = "名称，可选过滤条件", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "phone", value = "手机号，可选过滤条件", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "status", value = "状态，可选过滤条件", paramType = "query", dataType = "string")
+    })
     public CommonResult queryPageRepairAdmins(@RequestParam int pageNum, @RequestParam int pageSize,String name,String phone,String status);
 
     /**
@@ -89,9 +104,15 @@
     /**
      * Returns nothing: the file is written straight to the HttpServletResponse. The three filters
      * are optional query parameters and arrive as null when omitted. The declared reflection
-     * exceptions propagate out of the call unchanged.
+     * exceptions propagate out of the call unchanged. The filters are described in the API
+     * documentation as optional query parameters, like those of the paged query.
      */
     @GetMapping("/downloadRepairAdminExcel")
     @ApiOperation(value = "导出账号数据", notes = "导出账号数据", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "名称，可选过滤条件", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "phone", value = "手机号，可选过滤条件", paramType = "query", dataType = "string"),
+            @ApiImplicitParam(name = "status", value = "状态，可选过滤条件", paramType = "query", dataType = "string")
+    })
     void downloadRepairAdminExcel(String name,String phone,String status ,HttpServletResponse response) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException;
 }
